The deal binding exposes its five input layouts only as separate fields. A screen that needs just some of them has to hide the rest one by one, and nothing can tell whether the inputs still on screen have been filled in.

Let a screen say which input layouts it uses, with all others hidden and free of leftover errors, and refuse a layout that is not one of the five. Also let it check that every visible input has text, mark the empty ones with its own message, and learn the outcome. Existing screens must keep working unchanged.

The binding hands out its views as public final fields and does nothing with them itself. The header speaks of "five input layouts", yet that group exists only in prose: in the code there are five unrelated TextInputLayout fields. Anything that concerns the inputs as a set therefore has to be spelled out by whoever holds the binding. The logs filter screen does exactly that, with five separate setVisibility(View.GONE) calls, one per layout.

Spelling it out has two costs. The first is that a forgotten layout simply stays on screen, because no single place knows the full set. The second is that a form wanting to insist on its inputs must know which layouts are in use at that moment, find the text inside each and set or clear an error on each. A shared base that serves both entry forms and filter screens is the natural place for that knowledge, since it receives all five layouts in its constructor.

I start by giving the group a real existence: a private list filled at the end of the constructor from the five parameters. It holds the same references as the public fields, and since those fields are final the two cannot drift apart. I use Arrays.asList rather than a collection that rejects null elements, because a subclass that passes null for a layout it lacks can construct today and should still be able to. The group operations do assume real layouts, just as a direct setVisibility call on a field does.

For visibility I want the caller to name what it uses, not what it hides. A pair of hide and show methods would leave the outcome dependent on what was called earlier, whereas showOnlyInputLayouts always leads to the same state for the same arguments: the named layouts become VISIBLE and all others GONE. A layout being hidden also has its error set to null, so that it does not come back later with a complaint about an earlier attempt. A layout that stays visible keeps whatever error it has, since choosing the layouts is not a fresh validation.

The parameter type is TextInputLayout, so the compiler accepts a layout that belongs to some other view tree. Ignoring it would be the quiet option, but the caller would then see an input missing with no hint why. I compare the arguments with the group first and throw IllegalArgumentException before touching any view, so a wrong call leaves the screen as it was. Naming the same layout twice is harmless, because the loop runs over the group and not over the arguments.

The check for missing text, checkRequiredInputs, walks the same list and considers only layouts whose own visibility is VISIBLE. That ties it to the first operation: whatever a screen has hidden is not demanded from the user. It gets the text through getEditText on the layout itself. The alternative is a table pairing each layout with one of the binding's input fields, but that would be a second list to keep in step, and the layout already knows which text view sits inside it. If a layout holds no text view there is nothing to fill in, so it counts as filled.

I trim the text before testing it, since a value of only spaces is no more useful than none. Every pass writes the error of all five layouts, the message for an empty visible one and null for the rest, so corrected inputs lose their mark on the next check. The consequence is that an error a screen has set for some other reason disappears too, and the method comment should say so. The loop must not stop at the first empty input, because the user should see all the gaps at once. The wording comes from the caller, which keeps string resources out of the binding.

Two cases make it concrete. The logs filter needs five statements today to get all five layouts to GONE; a call to showOnlyInputLayouts with no arguments reaches the same visibilities. For a form that names amountLayout and priceLayout, with "12" in the first and two spaces in the second, the present class offers no answer at all. With the check, amountLayout has no error, priceLayout shows the message, the three hidden layouts have none, and the result is false. Once the price reads "5", the next check clears that error and returns true.

Existing callers are not affected. The constructor signature, the public fields and the abstract setViewModel keep their form, and nothing calls the two operations by itself, so screens that set visibility directly go on as before. Both methods are final because subclasses have no reason to vary them; I should still check that no subclass already declares a method with either name and the same parameters, which is unlikely. The header needs a sentence as well, since the class is no longer only a holder of references.

A test should pin down the visibility of all five layouts after a call with no arguments and after one with two, and the cleared error on a layout that gets hidden. It should also confirm that a foreign layout throws and changes nothing. For the check, I would cover a value of spaces, two empty inputs marked in one pass, an empty hidden input that is not reported, and an error that goes away once text is entered.

@@ -4,12 +4,16 @@
  * fields never change after construction, so every later caller sees the views the subclass passed
  * in. A handler of type ActionHandler sits in a mutable public field. Attaching it is left to the
  * abstract setViewModel, so each subclass decides how a new handler reaches the views.
+ *
+ * The five input layouts can also be handled as a group: a screen names the ones it uses, and can
+ * then have the visible ones checked for missing text.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import app.actions.ActionHandler;
 
 import ir.gturedi.views.StatefulLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractDealBinding extends ViewDataBinding {
     public final ImageView imageView;
@@ -39,6 +46,8 @@
     public final TextInputLayout fromFactorLayout;
     public final TextInputLayout toFactorLayout;
     public final TextInputLayout dealTypeLayout;
+    /** The five input layouts above, for the methods that treat them as one group. */
+    private final List<TextInputLayout> inputLayouts;
     /**
      * Starts null and is never assigned in this class, so any read before a subclass stores a
      * handler sees null.
@@ -84,6 +93,13 @@
         this.fromFactorLayout = fromFactorLayout;
         this.toFactorLayout = toFactorLayout;
         this.dealTypeLayout = dealTypeLayout;
+        this.inputLayouts =
+                Arrays.asList(
+                        amountLayout,
+                        priceLayout,
+                        fromFactorLayout,
+                        toFactorLayout,
+                        dealTypeLayout);
     }
 
     /**
@@ -91,4 +107,46 @@
      * store the field, set a dirty bit and request a rebind.
      */
     public abstract void setViewModel(ActionHandler viewModel);
+
+    /**
+     * Makes the given input layouts visible and all others GONE, so a call without arguments hides
+     * all five. A layout that is hidden also loses its error.
+     *
+     * @throws IllegalArgumentException if a given layout is not one of the five input layouts; no
+     *     view has been changed in that case
+     */
+    public final void showOnlyInputLayouts(TextInputLayout... shown) {
+        List<TextInputLayout> wanted = Arrays.asList(shown);
+        if (!inputLayouts.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not an input layout of this binding");
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            if (wanted.contains(layout)) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on every visible input layout whose text is empty or blank, and clears the
+     * error of the other input layouts, whoever set it. Returns true if no text is missing.
+     */
+    public final boolean checkRequiredInputs(CharSequence message) {
+        boolean complete = true;
+        for (TextInputLayout layout : inputLayouts) {
+            boolean missing = layout.getVisibility() == View.VISIBLE && isBlank(layout);
+            layout.setError(missing ? message : null);
+            complete &= !missing;
+        }
+        return complete;
+    }
+
+    /** A layout that holds no text view has nothing to fill in, so it does not count as blank. */
+    private static boolean isBlank(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        return input != null && input.getText().toString().trim().isEmpty();
+    }
 }
